Role expressions can only list roles that a user must hold. There is no way to say that a user must not hold a role, for example "any staff member who is not suspended", so such rules end up as separate hand-written checks. A role name written with a leading "!" is simply looked up literally and never matches. Please let a role in an expression be negated with a leading "!", for both the affirmative and the unanimous voter. Negation should only count for a known user. A role whose real name starts with "!" can still be named by doubling the mark.

Today a role expression goes through three steps. getRoles() splits it on ';' and trims each token. validateRole() then hands the array to whichever voter the configuration names. Each voter calls validateOneRole() at most once per token, stopping as soon as the result is decided. That method does an exact, case-sensitive comparison against the roles of the current user details. Every token is therefore a positive requirement: "the user holds this role". The voters only change how those requirements are combined. Affirmative needs any one of them and unanimous needs all of them.

Because of that, some rules cannot be written at all. "user;!suspended" under the unanimous voter looks like it should mean "a user who is not suspended". The token "!suspended" is instead compared literally against the user's roles. It almost never matches, so the expression fails for everyone. Under the affirmative voter, "!guest" fails for every user, when the intent is to let in anyone who is not a guest. The expression language is the one place that should express such rules, and right now it cannot.

I want to treat each token as a term rather than a bare role name. A term is either a plain role that must be held, or a role prefixed with '!' that must not be held. The voters then count satisfied terms instead of held roles. The combining logic stays the same: affirmative stops at the first satisfied term, and unanimous stops at the first unsatisfied one.

One place I could put the interpretation is getRoles(), by stripping the '!' there. That would lose the information about which tokens were negated, unless the method returned a different structure. Its return type is a plain String array that subclasses may rely on. So getRoles() keeps producing the trimmed tokens exactly as now, and I add a new method, validateRoleTerm(), that decides what a single token means. The two voters call it where they currently call validateOneRole().

validateOneRole() itself stays unchanged and keeps taking a plain role name. A subclass that overrides it to look roles up some other way still gets called, now with the name after the prefix is removed. I also do not put the negation inside validateOneRole(). Its name and contract say "does the user have this role", and mixing term syntax into it would make overrides confusing.

The subtle case is a missing user. validateOneRole() returns false when there are no user details. Naively negating that would let an anonymous caller satisfy "!guest", which turns a "not a guest" rule into an "anyone, including nobody" rule. That is not what someone writing the expression would expect. validateRoleTerm() therefore checks for user details itself before negating. Without them, a negated term fails exactly as a positive one does today. A negation only ever describes a known user who lacks a role.

Next is the syntax around the prefix. A bare "!" has nothing to negate, so I treat it as a literal role name, which is the same result as today. A role whose real name begins with '!' still needs to be expressible. A doubled prefix, "!!name", means the literal name "!name", and in general the first '!' is dropped from any token that starts with two of them. That leaves exactly one compatibility shift. An expression that today names a role literally starting with a single '!' now has to double it. I mention this in the task, because it is the only way an existing expression could change meaning.

The text after a single '!' is trimmed again. Tokens are already trimmed as a whole, but "! admin" would otherwise become the role name " admin" with a leading space, and nobody means that. getRoles() already trims tokens for the same kind of leniency, so this matches how the rest of the parser treats whitespace.

I keep the prefix in a protected constant, NEGATION_PREFIX, next to the new helpers, so a subclass can see what the syntax is. The detection and the name extraction are two small protected methods, isNegatedRole() and getRoleName(), so a subclass can adjust the syntax without rewriting the voters.

To make the behaviour concrete, take the unanimous voter and the expression "user;!suspended". For a user with roles {"user"}, the present lines check "user", which is true, and then "!suspended", which is false because no role of that name exists. The result is false. With the new lines the second term checks that "suspended" is absent, which is true, so the result is true. For a user with {"user", "suspended"}, both versions return false. The new one does so because the negated term fails, not because of a failed literal lookup. Under the affirmative voter, "!guest" for a user with {"admin"} is false today and true afterwards. With no user details it stays false.

Other callers see no difference. SecurityManager still builds the validator with new BasicRoleValidator(), and every expression without a leading '!' on a token follows the same path as before. The change is in which method the voters call, and that method falls straight through to validateOneRole() for plain names. The disabled-security branch, the null result from getRoles() for empty expressions, and the configured voter switch are all untouched.

Several comments become inaccurate and need updating. The comment above the voter switch talks about "any listed role" and "all of them", and it should speak of terms being satisfied. The loop comments in both voters describe roles the user holds or lacks. The parsing comment in getRoles() should say that the prefix stays on the token and is interpreted later, so nobody expects it to be removed there. The class Javadoc should describe the expression syntax, since that is where someone writing expressions would look.

A test should pin down several cases. The negated term passes when the role is absent and fails when it is present. A negated term fails when there are no user details, under both voters. A bare "!" is matched literally. "!!x" matches a role literally named "!x" and is not treated as a negation of "!x". Whitespace after the prefix is ignored. A mix like "admin;!locked" behaves correctly under each voter, with affirmative passing for an admin who is locked and unanimous failing for the same user.

@@ -13,6 +13,13 @@
  * BasicRoleValidator implements the RoleValidator interface
  * and provides role validation logic based on a simple
  * String-based role expression.
+ * <p>
+ * The expression is a ';'-separated list of role terms. A term
+ * is either a role name the user must hold, or a role name
+ * prefixed with '!' that the user must not hold. A negated term
+ * is only satisfied for a user with user details. A doubled
+ * prefix ("!!name") names a role literally starting with '!',
+ * and a bare "!" is taken literally as well.
  */
 public class BasicRoleValidator
 implements RoleValidator
@@ -38,8 +45,9 @@
       String[] roles = getRoles( roleExpr );
       if( roles != null )
       {
-        // Voter 1 passes if the user holds any listed role; voter 2 passes only if the user holds
-        // all of them.
+        // Voter 1 passes if any listed term is satisfied; voter 2 passes only if all of them are.
+        // A plain term is satisfied when the user holds the role, a '!' term when the user does
+        // not.
         switch( config.getRoleVoter() )
         {
           //affirmative voter
@@ -95,7 +103,7 @@
     {
       // Empty tokens between adjacent separators are skipped and each token is trimmed, so " admin
       // ; user;;" gives {"admin", "user"}. A blank token such as " " still yields an empty role
-      // name.
+      // name. A leading '!' stays on the token; validateRoleTerm() interprets it later.
       StringTokenizer st = new StringTokenizer(cdata,";");
       while( st.hasMoreTokens() )
       {
@@ -129,8 +137,8 @@
     
     for(int i=0; i<roles.length; i++)
     {
-      // Stops at the first role the user holds.
-      if( (check = validateOneRole( roles[i] )) == true )
+      // Stops at the first term that is satisfied.
+      if( (check = validateRoleTerm( roles[i] )) == true )
       {
         passed = check;
         break;
@@ -150,10 +158,11 @@
     boolean passed = false;
     int i;
     
-    // The first role the user lacks ends the loop with false. An empty array also gives false.
+    // The first term that is not satisfied ends the loop with false. An empty array also gives
+    // false.
     for(i=0; i<roles.length; i++)
     {
-      if( validateOneRole( roles[i] ) )
+      if( validateRoleTerm( roles[i] ) )
       {
         passed = true;
       }
@@ -165,6 +174,81 @@
     }    
     return( passed );
   }//end unanimousRoleVote()
+  
+  
+  /**
+   * NEGATION_PREFIX marks a role term that the user must not hold.
+   * A doubled prefix stands for a single literal prefix character.
+   */
+  protected static final String NEGATION_PREFIX = "!";
+  
+  
+  /**
+   * BasicRoleValidator.isNegatedRole() returns true if the given
+   * role term asks for the absence of a role.
+   */
+  protected boolean isNegatedRole(String term)
+  {
+    boolean negated = false;
+    
+    // A bare "!" and an escaped "!!name" are literal role names, not negations.
+    if( term.length() > NEGATION_PREFIX.length()
+        && term.startsWith( NEGATION_PREFIX )
+        && !term.startsWith( NEGATION_PREFIX + NEGATION_PREFIX ) )
+    {
+      negated = true;
+    }
+    return( negated );
+  }//end isNegatedRole()
+  
+  
+  /**
+   * BasicRoleValidator.getRoleName() returns the role name a
+   * role term refers to, without any negation prefix.
+   */
+  protected String getRoleName(String term)
+  {
+    String name = term;
+    
+    if( term.startsWith( NEGATION_PREFIX + NEGATION_PREFIX ) )
+    {
+      // Escaped prefix, drop one copy and keep the rest as it is.
+      name = term.substring( NEGATION_PREFIX.length() );
+    }
+    else if( isNegatedRole( term ) )
+    {
+      // "! admin" refers to "admin".
+      name = term.substring( NEGATION_PREFIX.length() ).trim();
+    }
+    return( name );
+  }//end getRoleName()
+  
+  
+  /**
+   * BasicRoleValidator.validateRoleTerm() is called by the role
+   * voters to check whether one role term is satisfied by the
+   * current user.
+   */
+  protected boolean validateRoleTerm(String term)
+  {
+    boolean passed = false;
+    String roleName = getRoleName( term );
+    
+    if( isNegatedRole( term ) )
+    {
+      // A negation only holds for a known user; without user details it fails like any
+      // other role check.
+      if( AppContext.getAppContext().getSecurityManager().getUserDetails() != null )
+      {
+        passed = !validateOneRole( roleName );
+      }
+    }
+    else
+    {
+      passed = validateOneRole( roleName );
+    }
+    return( passed );
+  }//end validateRoleTerm()
   
   
   /**
